Bookmark rows cut every question to its first 30 characters with no sign that anything was dropped, so a shortened question looks complete. Truncated rows should show an ellipsis. The preview length should also be adjustable by the screen, the same way the text size already is.

Today getView reads the question and passes `question.substring(0, Math.min(30, question.length()))` to the row's TextView. Math.min keeps the substring in bounds, but the cut is silent. A 45-character question shows its first 30 characters and nothing more, and the reader cannot tell it from a question that really is 30 characters long. The 30 is also a bare literal. The list screen already tunes the text size through the public static `size`, yet it has no way to show more or less of each question when the text grows or shrinks.

I want a public static `previewLength` next to `size`, defaulting to 30 so current rows keep the same cut point. It is shared by all adapters of the class, as `size` is. I am not adding a per-instance setter or another constructor argument, because the caller already drives `size` statically, and a matching static keeps both controls in one style. I am also not reading the length from SharedPreferences: the constructor reads "KHAT" only once, so a preference would not follow live changes the way values applied in getView do.

Binding becomes a simple branch. If the question is longer than the limit, the row shows the first limit characters followed by "\u2026". Otherwise it shows the question whole. With the default, a 45-character question goes from 30 bare characters to 30 characters plus the ellipsis, and a 12-character question still shows all 12 characters with no marker. A question of exactly 30 characters shows whole with no ellipsis, because the test is strictly greater than. I clamp the limit with `Math.max(0, previewLength)` so a negative value cannot make substring throw; at 0, any non-empty question shows only the ellipsis. The file header comment and the comment above the substring both describe the fixed 30-character cut, so both need mending.

Tests should pin down the boundary: exactly 30 characters gives no ellipsis, 31 characters gives 30 plus the ellipsis. They should also check that changing `previewLength` takes effect on the next bind, and that a negative value does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked Utility entries in a list, one bookmark_single row each, with the question cut
- * to its first 30 characters. The constructor reads the "KHAT" preference once to pick a typeface
+ * to its first previewLength characters (30 by default) and an ellipsis marking the cut. The
+ * constructor reads the "KHAT" preference once to pick a typeface
  * from assets/fonts. getView applies that typeface and the static size to every row it binds, so a
  * change to size shows as rows are rebound. Rows are recycled through a ViewHolder kept in the
  * view tag.
@@ -37,6 +38,11 @@
 	 * Text size in sp for every row, one value shared by all adapters of this class.
 	 */
 	public static int size = 20;
+	/**
+	 * Number of characters of the question shown in each row, shared by all adapters of this
+	 * class like size. Longer questions are cut to this length and end with an ellipsis.
+	 */
+	public static int previewLength = 30;
 
 	public BookMarkAdapter(Context context, List<Utility> listCategory) {
 		super(context, R.layout.bookmark_single, listCategory);
@@ -88,9 +94,16 @@
 		holder.tv1.setTypeface(type);
 		holder.tv1.setTextSize(size);
 		String question = list.get(position).getQuestion();
-		// Math.min keeps substring in bounds: a 45-character question shows its first 30
-		// characters, and a 12-character one shows whole.
-		holder.tv1.setText(question.substring(0, Math.min(30, question.length())));
+		// A question no longer than previewLength shows whole; a longer one shows its first
+		// previewLength characters followed by an ellipsis. With the default of 30, a
+		// 45-character question shows 30 characters plus the ellipsis, and a 12-character one
+		// shows whole.
+		int limit = Math.max(0, previewLength);
+		if (question.length() > limit) {
+			holder.tv1.setText(question.substring(0, limit) + "\u2026");
+		} else {
+			holder.tv1.setText(question);
+		}
 
 		return row;
 	}
